The segment task reports only a single true/false, and that flag is misleading. If the download hands back no file, the attempt still counts as a success even though nothing was sent. If a client drops the connection while the segment is being written, the perfectly good cached file is thrown away and the next request downloads it again. A background run skipped because playback has moved past it leaves no trace.

A missing file should count as a failure. A delivery failure should keep the cache. Callers should be able to tell a skip, a failed download and a failed send apart.

Today `nonThreaded` does two quite different jobs inside one `try`. First it obtains the cache file through `HttpConnection.getFile` when `dataFile` is still null. Then, if both `dataFile` and `outputStream` are present, it writes the segment out with `HttpConnection.responseTs`. At the end of the `try` body it sets `state = true`. Any `IOException` from either step ends up in the same `catch`, which logs, sets `state = false` and clears `dataFile`. The `finally` closes and drops the stream.

That single flag hides three real distinctions.

The first concerns `getFile` returning null. The guard `dataFile != null && outputStream != null` quietly skips the send, and control falls through to `state = true`. A request that attached a stream then gets that stream closed with nothing written, and `isState()` still answers true. The program's server code decides what to do after a fetch by testing `!httpTsRun.isState()`. As things stand, that test cannot notice an empty result.

The second concerns where the exception comes from. The `catch` cannot tell whether it failed in the download or in the write. The most ordinary failure in `responseTs` is probably a player closing its socket mid-segment. That has nothing to do with the cached file, which `getFile` had already stored completely. Yet the `catch` sets `dataFile = null`. The next `nonThreaded(false)` on the same instance, which the server reuses from `httpTsRunMap`, goes back to the network for a segment it already has on disk.

The third concerns the skip. When a background run finds `index <= VideoServer.getCurrentindex()`, it returns before touching anything. `state` keeps whatever it had, which is `false` for a fresh instance. A caller looking at the task afterwards cannot tell "never ran", "skipped" and "failed" apart.

I want the task to record what actually happened on its last attempt. I will keep `isState()` as the simple success flag, but make it honest. Next to it I will add a finer result that callers can read.

For that result I am adding a small nested enum with NONE, SKIPPED, CACHED, SENT, DOWNLOAD_FAILED and SEND_FAILED, plus a private field starting at NONE and a public getter. An enum fits better than more booleans. The cases are mutually exclusive, and a second or third flag would invite combinations that mean nothing. I am leaving `isState()` in place with its name and type, because the server depends on it. Only its meaning for the null-file case changes, and that is exactly what the task asks for.

To tell the two phases apart, I thought about splitting the body into separate `try` blocks around `getFile` and `responseTs`. But I cannot be sure both of those methods declare `IOException`. A `catch` around a call that cannot throw a checked exception would not compile. So I will keep the one existing `try`, and set a local `fetched` flag to true once a non-null `dataFile` is in hand. Inside the `catch`, `fetched` false means the exception came from `getFile`, so the old behaviour stands: `state` false, outcome DOWNLOAD_FAILED, `dataFile` cleared. `fetched` true means the failure happened during delivery, so the outcome is SEND_FAILED and the file is kept.

There is one edge case in keeping the file. A file preset through `setDataFile` may not exist, or the cached file may have been removed under us. If that is what made `responseTs` fail, keeping the reference would make every later call fail the same way. So the send-failure branch keeps `dataFile` only when `dataFile.isFile()` still holds. Otherwise it treats the attempt as a download failure and clears the reference, just as the code does today. The existing comment about clearing `dataFile` moves into that branch, because it no longer describes every failure.

The null-file case gets an explicit branch right after the fetch. It sets `state = false` and outcome DOWNLOAD_FAILED, then returns. The return happens inside the `try`, so the `finally` still closes and drops the attached stream. That keeps the header promise that each attached stream is closed after one attempt. A successful pass sets CACHED when no stream is attached and SENT after `responseTs` returns, then `state = true` as before.

For the skip, the threaded early return becomes a block that records SKIPPED and returns. I deliberately leave `state` untouched there, as it is now. A background prefetch that is skipped after an earlier success should not suddenly report failure. Anyone who needs to know about the skip reads the outcome instead. The stream is also left alone on that path, because the present early return does not close it either.

Two examples make the difference concrete. Suppose a request reaches `nonThreaded(false)` with a stream attached, and `getFile` yields null. Under the present lines, the stream is closed empty, `state` is true and `dataFile` stays null. Under the new lines, the stream is still closed, but `state` is false and the outcome is DOWNLOAD_FAILED. Now suppose `getFile` succeeds and `responseTs` throws because the client left. Today `state` is false and `dataFile` is null, so a retry downloads again. Afterwards `state` is false, the outcome is SEND_FAILED and `dataFile` still points at the stored file. A follow-up call with a fresh stream from `setOutputStream` then goes straight to `responseTs` without calling `getFile`. A third case is a background run with index 3 while the current index is 5. Today it leaves no sign of what happened. Afterwards it reports SKIPPED, and `isState()` is whatever it was before.

I am also updating the class header comment and the comment above `isState()` so they describe the new rules: a missing file is a failure, a delivery failure keeps the cache, and a skip leaves the flag alone.

One thing I am not changing is the concurrency model. `outcome`, like `state`, is a plain field written from whichever thread runs the task. The server probably reads these flags only after the same thread has finished `nonThreaded(false)`, and then no new visibility problem arises.

A test should pin down several things. A null result from `getFile` gives `isState()` false and DOWNLOAD_FAILED. A stream that throws on write gives SEND_FAILED while a later call reuses the file without a second download. A preset file that does not exist is cleared after a failed send. A threaded run at or below the current index reports SKIPPED and leaves the previous `isState()` value intact. The attached stream ends up closed in every non-skipped case.

@@ -2,7 +2,9 @@
  * Fetches one segment into the cache through HttpConnection.getFile and, when an output stream is
  * attached, sends it with responseTs. nonThreaded(false) does this inline, and run() is the
  * background path that skips segments at or before VideoServer's current index. Each attached
- * stream is closed after one attempt, and state records whether that attempt succeeded.
+ * stream is closed after one attempt, and state records whether that attempt succeeded: a missing
+ * cache file counts as a failure. The outcome tells a skip, a failed download and a failed send
+ * apart; after a failed send the cached file is kept so the next call only sends it again.
  */
 package com.video.code.http;
 
@@ -34,6 +36,27 @@
     private int index;
 
     private File dataFile;
+
+    /***最近一次执行结果***/
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Result of the most recent call to nonThreaded.
+     */
+    public enum Outcome {
+        /***尚未执行***/
+        NONE,
+        /***线程中因索引不晚于当前索引而跳过***/
+        SKIPPED,
+        /***分片已缓存，未附加输出流***/
+        CACHED,
+        /***分片已缓存并发送***/
+        SENT,
+        /***下载失败或未得到缓存文件***/
+        DOWNLOAD_FAILED,
+        /***缓存文件完好，但发送失败***/
+        SEND_FAILED
+    }
 
     /**
      * The request's own output stream is taken, so running this answers that request directly.
@@ -81,8 +104,14 @@
      */
     public void nonThreaded(boolean isThread) {
         //线程中执行时，跳过不晚于当前索引的分片
-        if (isThread && index <= VideoServer.getCurrentindex()) return;
+        if (isThread && index <= VideoServer.getCurrentindex()) {
+            // A skipped run keeps state from the previous attempt; only the outcome records it.
+            outcome = Outcome.SKIPPED;
+            return;
+        }
         this.isThread = isThread;
+        // Becomes true once a cache file is in hand, so a later IOException is a send failure.
+        boolean fetched = false;
         try {
             // The three-argument getFile copies the segment in byte mode, without the playlist
             // check.
@@ -90,18 +119,35 @@
                 //store file
                 dataFile = HttpConnection.getFile(xyMd5, source, fileName);
             }
-            if (dataFile != null && outputStream != null) {
+            if (dataFile == null) {
+                // No cache file means nothing can be sent, so this is not a success.
+                state = false;
+                outcome = Outcome.DOWNLOAD_FAILED;
+                return;
+            }
+            fetched = true;
+            if (outputStream != null) {
                 //write it down
                 HttpConnection.responseTs(dataFile,outputStream);
+                outcome = Outcome.SENT;
+            } else {
+                outcome = Outcome.CACHED;
             }
             state = true;
         }catch (IOException e){
             //log
             Log_e4a.d("代理服务器","连接异常:",e);
             state = false;
-            // Clearing dataFile makes the next call download again rather than reuse the failed
-            // result.
-            dataFile = null;
+            if (fetched && dataFile.isFile()) {
+                // The cache file is intact and only delivery failed, so the next call sends it
+                // again without downloading.
+                outcome = Outcome.SEND_FAILED;
+            } else {
+                // Clearing dataFile makes the next call download again rather than reuse the
+                // failed result.
+                outcome = Outcome.DOWNLOAD_FAILED;
+                dataFile = null;
+            }
         }finally {
             //close
             if(outputStream!=null){
@@ -127,7 +173,19 @@
     }
 
     // 获取连接状态
+    // True after a segment was cached and, if a stream was attached, sent; false when no cache
+    // file was obtained or sending failed. A skipped run leaves it unchanged.
     public boolean isState() {
         return state;
     }
+
+    /**
+     * 获取最近一次执行结果
+     * Unlike isState, this tells a skip, a failed download and a failed send apart.
+     *
+     * @return 执行结果
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
